The 72-hour list is supposed to start a new date header at the first hour of each day, but it decides this by checking whether the formatted time text begins with "0:", "00:" or "12 AM". That only works for a few time patterns and Latin digits. A 12-hour clock written as "12:00 AM", a locale that puts the AM/PM marker first, non-Latin digits, or a city whose clocks skip midnight for daylight saving all lose their day headers, so days run together. The header should appear whenever the city's calendar day changes, whatever the time format or language.

Today `convert` formats each row's timestamp with `timeFormat`, which has the city's timezone, and then looks at the resulting string. If it starts with "0:", "00:" or "12 AM", or if the row is at adapter position 0, the row gets a date header. So the split into days rests entirely on what the formatter happens to print for the first hour of a day.

That text depends on the pattern from `DateFormatUtils.getTimeFormat()` and on the locale. The three prefixes cover a 24-hour pattern with or without a leading zero and a 12-hour pattern that prints only the hour and marker. For an English 12-hour pattern with minutes, midnight reads "12:00 AM". That does not start with "12 AM", so the row gets no header. For a locale that puts the marker first, such as Korean "오전 12:00" or Chinese "上午12:00", there is no match either. For a locale with Arabic-Indic digits, midnight in a 24-hour pattern is written with those digits, and "0:" never matches. The adapter already cares about right-to-left locales for the arrow, so these languages are clearly in scope.

There is also a case that no string check can fix. In a few timezones the daylight-saving jump happens at midnight, so the local clock goes from 23:59 straight to 01:00. The hourly list then has a 23:00 row followed by a 01:00 row. Neither reads as midnight, so the new day never gets a header, even with a plain 24-hour pattern.

The real question is whether this row lies on a different calendar day than the row before it, in the city's timezone. I answer it with calendar fields instead of text. I add a small private helper, `isDifferentDay`, that puts the shared `calendar` on the previous timestamp and stores `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. It then moves the calendar to the current timestamp and compares the two pairs. I compare the year as well as the day of year so that 31 December to 1 January counts as a change. The helper leaves the calendar on the current row's timestamp, which is the state `convert` expects when it formats the time afterwards.

For the fields to mean the city's day, the calendar needs the city's timezone. Right now it is created with `Calendar.getInstance()` and keeps the device zone. That never mattered, because only `getTime()` was read from it and an instant does not depend on a zone. Now that day fields are read, `update` has to call `calendar.setTimeZone(cityEntity.getTimezone())` next to the three formatter calls and before `setNewData`, so every bind after it sees the right zone. I also fix the comment in `update` and the class comment so they mention the calendar and describe the new rule for headers.

I also looked at keeping string matching and adding patterns such as "12:00 AM". That approach never ends: every locale and pattern needs its own prefix, and it still cannot handle a skipped midnight. Another option is to check the calendar's `HOUR_OF_DAY == 0`. That handles format and digits but still misses the skipped-midnight day and any gap in the hourly data. Comparing with the previous row handles all of these, and it also behaves well if the source ever leaves out an hour.

To find the previous row, I use the row's position and the adapter's `getData()` list. The code already treats `helper.getAdapterPosition()` as an index into the data, since position 0 means the first forecast hour. The adapter probably has no header views, so the two indexes match. I read the position once into a local, derive `isFirstRow` from it, and use that both to force the header and for the "today" label further down. Those two checks used to call `getAdapterPosition()` separately. I only read `getData().get(position - 1)` when `position > 0` and the index is within the list. If the holder reports no position, which is -1, the row gets no header. That is what the old position check gave in that case.

Take an example. Suppose the time pattern is "h:mm a" in English and the list's first hour is 22:00 local. Rows 0 to 2 are 22:00, 23:00 and 00:00 the next day. Today row 0 gets a header from its position. Row 2 formats as "12:00 AM", fails all three prefixes, and shows no header, so the next day's hours run straight on under the "today" header. With the change, row 2's previous row is 23:00 on the earlier date. The day of year differs, so row 2 shows a header with the weekday, the full-width comma and the date. Its time text stays "12:00 AM".

A second example uses a zone whose clocks spring forward at midnight. Rows are 22:00, 23:00 and then 01:00 on the new date. Today row 2 prints "01:00", or "1:00", and gets no header. With the change, the day comparison finds a new date and gives the header to the 01:00 row, which is the first hour that day really has. When a day starts at an ordinary midnight in a plain 24-hour pattern, both versions put the header on the same row, so lists that work today look the same.

The old block also formatted the time a second time inside the header branch, into the same variable with the same result. That call does nothing, and since I am rewriting that block anyway, it goes. The header text itself still uses `dateFormat` and `weekFormat` with the city's timezone, so the date printed in a header now always matches the day the header was placed on. Before, the text test and the date formatter could disagree.

Binding stays on one thread, as the class comment already requires. The shared calendar now moves three times per row instead of once, so nothing new about thread safety comes in. The work per row is three `setTimeInMillis` calls and a few field reads, which is cheap for 72 rows.

A test should pin down a few cases. It should check that a list crossing midnight puts a header on the first row of the new day with a 12-hour "h:mm a" pattern, with a marker-first locale, and with a locale that uses non-Latin digits. It should check that a zone whose transition skips midnight puts the header on the 01:00 row. It should check that 31 December to 1 January counts as a new day. And it should check that the city's timezone, not the device's, decides the day: for example, a device in UTC showing a city at UTC+9 must place headers at the city's midnight.

@@ -1,10 +1,12 @@
 /*
  * Binds hourly forecasts into a RecyclerView with one row per hour. Each row shows the rain or
  * snow chance, the temperature, the wind in the chosen unit, the time and a weather animation.
- * update must run before binding: it sets the time, date and weekday formatters to the city's
- * timezone, then hands over the list. A date header appears on the first row and on each row whose
- * formatted time reads as midnight, which splits the list into days. One shared Calendar and the
- * three formatters are reused for every bind, so binding must stay on one thread.
+ * update must run before binding: it sets the shared calendar and the time, date and weekday
+ * formatters to the city's timezone, then hands over the list. A date header appears on the first
+ * row and on each row whose calendar day in the city's timezone differs from the row before it,
+ * which splits the list into days. The header does not depend on how the time is formatted, so it
+ * works with 12-hour and 24-hour clocks, any digits, and days whose midnight is skipped. One shared
+ * Calendar and the three formatters are reused for every bind, so binding must stay on one thread.
  */
 package com.fenvaro.weather.ui.adapter;
 
@@ -39,6 +41,10 @@
 public class HourWeather72Adapter extends BaseQuickAdapter<HourlyWeatherEntity, BaseViewHolder> {
 
     public Context context;
+    /**
+     * Shared across binds. update sets it to the city's timezone, so its day fields give the
+     * city's local calendar day for the date headers.
+     */
     public Calendar calendar;
     public SimpleDateFormat weekFormat;
     public SimpleDateFormat timeFormat;
@@ -90,10 +96,25 @@
         textView.setText(sb.toString());
     }
 
+    /**
+     * Tells whether two timestamps fall on different calendar days in the calendar's timezone,
+     * comparing year and day of year so that a change of year also counts. The shared calendar is
+     * left on the second timestamp.
+     */
+    private boolean isDifferentDay(long previousMillis, long currentMillis) {
+        calendar.setTimeInMillis(previousMillis);
+        int previousYear = calendar.get(Calendar.YEAR);
+        int previousDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(currentMillis);
+        return calendar.get(Calendar.YEAR) != previousYear
+                || calendar.get(Calendar.DAY_OF_YEAR) != previousDay;
+    }
+
     public void update(List<HourlyWeatherEntity> list, CityEntity cityEntity) {
         // New time and date formatters are fetched on each update, while the weekday formatter is
-        // reused. All three get the city's timezone before setNewData, so rows bound afterwards
-        // show local time for that city.
+        // reused. All three, and the shared calendar, get the city's timezone before setNewData,
+        // so rows bound afterwards show local time and split days by that city's calendar.
+        calendar.setTimeZone(cityEntity.getTimezone());
         timeFormat = DateFormatUtils.getTimeFormat();
         timeFormat.setTimeZone(cityEntity.getTimezone());
         dateFormat = DateFormatUtils.getDateFormat();
@@ -156,16 +177,18 @@
         tvTemp.setText(temp);
         writeWindData(item, tvWind);
 
+        int position = helper.getAdapterPosition();
+        boolean isFirstRow = position == 0;
+        // Row 0 always gets a header. Any other row gets one when its calendar day in the city's
+        // timezone differs from the row before it, whatever the time format prints.
+        boolean showTitle = isFirstRow;
+        if (!showTitle && position > 0 && position - 1 < getData().size()) {
+            HourlyWeatherEntity previous = getData().get(position - 1);
+            showTitle = isDifferentDay(previous.getUnixTimestamp(), item.getUnixTimestamp());
+        }
         // Reuses the shared calendar for this row's timestamp.
         calendar.setTimeInMillis(item.getUnixTimestamp());
         String time = timeFormat.format(calendar.getTime());
-        boolean showTitle = false;
-        // The patterns cover the first hour of a day in 24-hour formats, with and without a
-        // leading zero, and in 12-hour format. Row 0 always gets a header as well.
-        if (time.startsWith("0:") || time.startsWith("00:") || time.startsWith("12 AM") || helper.getAdapterPosition() == 0) {
-            time = timeFormat.format(calendar.getTime());
-            showTitle = true;
-        }
         textView.setText(time);
         WeatherUtils.setWeatherImage(ivWeatherIc, WeatherUtils.getWeatherJsonIcon(item.getWeatherIcon(), (item.isDaylight())), true);
 
@@ -173,7 +196,7 @@
             layTitle.setVisibility(View.VISIBLE);
             String dateToShow;
             Date date = new Date(item.getUnixTimestamp());
-            if (helper.getAdapterPosition() == 0) {
+            if (isFirstRow) {
                 // The first header reads as the today label, a full-width comma, then the date.
                 // Later headers use the weekday in place of the today label.
                 dateToShow = context.getString(R.string.co_today) + "，" + dateFormat.format(date);
